The permission screen can ask the system for the same permissions twice. onResume requests whatever is missing every time the screen comes forward and has no idea whether an earlier request is still waiting for the user's answer. If the screen is recreated, for example by a rotation while the system dialog is open, the new instance may ask again. The overlapping request can end up with an empty or confusing answer, which is read as a refusal, and the app exits. Only one request should be outstanding at a time, and that must still hold after the screen is recreated.

Today onResume does three things. It returns early if the page is already finishing. It reads the permission list from the intent. It asks mChecker whether any are missing, and if so calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE; otherwise it reports success through allPermissionsGranted. The only guard is isFinishing(), and that only covers the moment after the answer has been handled. Nothing records that a request has gone out and is still waiting.

That gap matters because of how the system dialog sits on top of this page. The dialog is a separate screen, so while it is up this activity is paused. The answer comes back through onRequestPermissionsResult, and in the normal flow that happens before the next onResume. Once a branch has called finish(), the isFinishing() check makes that onResume do nothing.

The flow breaks when the page is recreated while the dialog is still open, which happens on a rotation or a configuration change. The new instance gets a fresh onCreate. When a paused activity is relaunched, the platform probably runs it through onResume before pausing it again behind the dialog. At that point the new instance still lacks the permissions, isFinishing() is false, and it calls requestPermissions a second time. Two requests are now in flight for one answer.

The platform's answer to an overlapping or cancelled request is an empty pair of arrays. hasAllPermissionsGranted deliberately returns false for an empty grantResults, per its comment that an interrupted request counts as a refusal. So the stray request turns into PERMISSIONS_DENIED with the "缺少必要的权限,应用将退出" toast. MainActivity finishes the app when it sees PERMISSIONS_DENIED under REQUEST_CODE_PERMISSION, so the user sees the app quit even though they never said no.

Here is one concrete case under the present lines. The page asks for two permissions and the dialog comes up. The user rotates the device. The recreated instance resumes, mChecker still reports them missing, and a second requestPermissions goes out. If either request then comes back with grantResults of length 0, hasAllPermissionsGranted returns false, the result is PERMISSIONS_DENIED, and the app exits.

Under the new lines, the first onResume sets a pending flag just before requestPermissions, and onSaveInstanceState writes that flag into the Bundle. The recreated instance reads it back in onCreate and returns early from onResume while the flag is set, so no second request goes out. The result of the original request is delivered to the new instance, because the platform routes it like an activity result. When it arrives with our request code, the flag is cleared, and the existing logic grants or denies exactly as before.

I keep the flag across recreation instead of only in a field, because the field alone fixes nothing. The broken case is exactly the one where a new instance starts from scratch. A field would start out false there and the duplicate request would go out anyway. The extra goes into the Bundle under its own key, next to EXTRA_PERMISSIONS in naming style. It is saved instance state only, not something any caller or stored data relies on.

I also considered the alternative the code half suggests: treat an empty grantResults as "ask again" instead of as a refusal. That would hide the symptom but not the cause. It could also loop, since each re-ask that overlaps with a pending one produces another empty answer. The comment on hasAllPermissionsGranted states a real policy: a request that is truly interrupted counts as a refusal. I leave that policy alone. The fix is to stop creating the overlapping request in the first place.

The flag is cleared only when requestCode equals PERMISSION_REQUEST_CODE, because that is the only request this page sends. An answer with any other code still goes down the denied branch and finishes the page, as the existing comment says. So whether the flag would be cleared there makes no difference in practice, and I keep that behaviour unchanged.

Some edge cases remain. If the permissions are already held, onResume never sets the flag and finishes at once, as before. If the page is recreated after the answer has been handled, isFinishing() still returns early first. A flag restored as true with no result ever arriving would leave the page waiting. But the platform delivers permission results to the recreated instance the same way it delivers activity results, so that should not happen in practice. On older platforms, ActivityCompat probably posts the result back itself, and that path clears the flag too.

Two comments become false and need mending. The header says onResume either asks or finishes, and now there is a third outcome, waiting. The onCreate comment says onResume reads the permission list unconditionally, which is no longer true while a request is pending. The new field gets a short Javadoc explaining why it survives recreation. The public constants, startActivityForResult and the result codes all stay as they are. The existing test that calls onRequestPermissionsResult with code 0 and one denied entry still gets PERMISSIONS_DENIED.

A test should pin down three things. First, a second onResume before any answer does not trigger a second requestPermissions. Second, an instance rebuilt from a Bundle saved while a request was pending does not request again in onResume, and it still finishes with PERMISSIONS_GRANTED when handed an all-granted result for request code 0. Third, the existing denied case with one PERMISSION_DENIED entry still produces PERMISSIONS_DENIED.

@@ -2,8 +2,9 @@
  * Requests the permissions passed through startActivityForResult, then finishes with
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED as the result code. onCreate insists on the
  * permissions extra. Each time the screen comes forward, onResume either asks the system for the
- * missing permissions or finishes at once. onRequestPermissionsResult turns the user's answers
- * into the result.
+ * missing permissions or finishes at once. While a request is still waiting for the user's answer,
+ * onResume asks nothing; that state is kept across recreation so the system dialog is never asked
+ * for twice. onRequestPermissionsResult turns the user's answers into the result.
  */
 package com.garvotra.jurenrich.view.login;
 
@@ -28,11 +29,18 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.garvotra.jurenrich.permission.extra_permission"; // 权限参数
+    private static final String STATE_REQUEST_PENDING = "com.garvotra.jurenrich.permission.state_request_pending"; // 授权请求是否进行中
 
     /**
      * Created in onCreate and used by onResume to find which permissions are not yet held.
      */
     private PermissionsChecker mChecker;
+
+    /**
+     * True from the moment the system dialog is asked for until its answer arrives. Kept in the
+     * saved state so that a recreated instance waits for that answer instead of asking again.
+     */
+    private boolean mRequestPending;
 
     /**
      * description: 启动当前权限页面
@@ -49,11 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throwing here stops the screen from running without a permission list, since onResume
-        // reads that list unconditionally.
+        // reads that list whenever no request is outstanding.
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         mChecker = new PermissionsChecker(this);
+        // 页面重建时恢复授权请求状态,系统会把之前请求的结果交给新实例
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -63,8 +75,13 @@
         if (isFinishing()) {
             return;
         }
+        // 系统授权对话框尚未返回结果时不再重复申请
+        if (mRequestPending) {
+            return;
+        }
         String[] permissions = getPermissions();
         if (mChecker.lacksPermissions(permissions)) {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
             allPermissionsGranted();
@@ -75,6 +92,13 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存授权请求状态,避免页面重建后重复申请
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
@@ -83,6 +107,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 本页面的授权请求已返回结果
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mRequestPending = false;
+        }
         // Any other request code, an empty result or any denied entry leads to the denied branch,
         // which shows a toast and returns PERMISSIONS_DENIED.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
